The rating screen's button works from a guess until the server says whether this record already has a review: a tap before that answer arrives, or after the check fails, always takes the submit path, even for a record that is already reviewed. Nothing stops a second tap from posting the same review twice while the first post is in flight. A failed check also leaves no way to ask again. The button should wait for the real status, show that it is busy, offer a retry when the check fails, and accept one submission at a time.

Right now the screen's whole behaviour hangs on one boolean, isPingjia, which starts as false. It is set only in the success callback of whetherOrNotRemainToBeEvaluated. An empty "data" node makes it false and paints the button blue with "评价". Anything else makes it true and paints the button with the day background and "查看评价". onClick reads the flag: false means read the text, reject empty text, and call evaluate; true means open MyPingJiaActivity.

The trouble is that false does two jobs. It means "the server says there is no review" and it also means "we have not heard from the server yet". The field comment says this openly: a tap before the reply arrives follows the submit path. So a user on a slow connection who types "很好" and taps at once on an already-reviewed record sends an evaluate request the server will probably refuse. The same thing happens when the status request fails. onError only toasts and onFailure only logs, so the flag stays false and the button keeps whatever look the layout gave it. After a failure there is also no way to run the check again short of leaving and reopening the screen.

The second gap is in evaluate. It enqueues the post and does nothing else until the reply arrives, so the button stays live. Two quick taps with "很好" in the box produce two evaluate calls with the same id, content and score. If both succeed, two toasts show, MyPingJiaActivity is started twice, and finish runs twice. Even if the server rejects the duplicate, the user sees a confusing error toast right after a success toast.

Both problems come from the same thing: the screen has more than two states and a boolean can only name two. I will replace isPingjia with an int reviewState and five private constants: STATE_CHECKING, STATE_UNREVIEWED, STATE_REVIEWED, STATE_CHECK_FAILED and STATE_SUBMITTING. Plain int constants fit this file better than an enum. The class holds nothing but views, a bean and a couple of fields, and int constants are compile-time constants, so they can be case labels in a switch just as the view ids already are in onClick. The field is private and nothing outside the class reads isPingjia, so renaming it breaks no caller.

All view updates for a state go into one applyState method. Today the look of the button is set in two branches of a success callback. With five states, copying setBackground and setText calls into every callback would scatter the same lines across the class. applyState records the new state and then sets the button's background, text and enabled flag, and the text box's enabled flag. The two existing looks stay exactly as they are: blue with "评价" for unreviewed, and the day background with "查看评价" for reviewed. Checking uses the day background with "加载中...". Submitting uses it with "提交中...". A failed check goes back to blue with "重新加载", because a tap now has something useful to do.

The button is disabled in the checking and submitting states, and onClick also ignores those states in its default branch. Doing both is deliberate. Disabling gives the user a visible cue. The check in onClick makes the rule hold even if the click reaches the listener some other way, because the state field is the real gate.

The text box stays editable while checking and after a failed check. The user can write a review while the status loads, and nothing is lost if it turns out to be needed. It is locked once the record is known to be reviewed, because onClick ignores the text on that path and an editable box suggests otherwise. It is also locked while submitting, so the text being posted cannot change under the user.

whetherOrNotRemainToBeEvaluated now starts by moving to STATE_CHECKING. The first load and every retry then go through the same path and show the same busy state, so initData does not need to set anything up. The success branch keeps the existing test, StringUtils.isEmpty on the "data" node, and just picks STATE_UNREVIEWED or STATE_REVIEWED. The existing comment about the button's text and colour stays true. onError keeps its toast and moves to STATE_CHECK_FAILED. onFailure keeps its log and moves to STATE_CHECK_FAILED as well. I am not adding a toast there, because the "重新加载" label already tells the user what happened.

evaluate starts by moving to STATE_SUBMITTING, before the request is built, so a second tap landing in the same frame already finds the button held. On success nothing changes: it still toasts "评价成功", opens the review list and finishes. On onError the toast stays and the state goes back to STATE_UNREVIEWED. On onFailure the log and the "网络异常，请重试" toast stay and the state also goes back to STATE_UNREVIEWED. The retry that message asks for is then actually possible, with the text still in the box.

onClick becomes a switch on reviewState inside the next_but case. STATE_UNREVIEWED reads the text, keeps the empty-text toast "请输入内容" with its early return, and calls evaluate. STATE_REVIEWED opens MyPingJiaActivity without finishing, as now. STATE_CHECK_FAILED calls whetherOrNotRemainToBeEvaluated again. Everything else falls to a default branch that does nothing. One small difference: content used to be read on every tap, and now it is read only on the unreviewed path. content is read nowhere else in the class except evaluate, so that loses nothing. The comment above the branch and the class header both describe the old flag, and I rewrite them to describe the states.

Here are two cases on the record from the intent. First, the user types "很好" and taps before the status reply. Today that calls evaluate with content "很好" and the current score. After the change the button reads "加载中..." and is disabled, and the tap does nothing. If the reply then carries a non-empty "data", the button becomes "查看评价" and the next tap opens the review list. Second, the status reply is fine and empty and the user taps twice quickly. Today that sends two posts. After the change the first tap moves to STATE_SUBMITTING and disables the button, and the second tap is ignored.

One edge case needs care. The callbacks now touch views from onError and onFailure, not just onSuccess. onFailure in evaluate already calls toast, and onError everywhere does the same, so BaseCallBack probably delivers all three callbacks on the main thread. That still has to be checked in BaseOkHttpClient before relying on it. Also, the layout's default text for next_but is replaced as soon as initData runs the check, so whatever the XML says no longer shows.

A test should pin down a few things. A click in STATE_CHECKING and in STATE_SUBMITTING triggers no request. A click in STATE_CHECK_FAILED issues exactly one status request. Empty text in STATE_UNREVIEWED still shows "请输入内容" and sends nothing. An evaluate error returns the button to "评价" and enables it. A reviewed record disables the text box and leaves the screen open after opening the list.

@@ -2,9 +2,11 @@
  * Screen for rating one order record passed in by the caller. It shows the current user's name,
  * phone and round avatar, and lets the user either submit text with a star score or open their
  * list of reviews. initData starts two independent requests: one loads the profile into the shared
- * Const.userInfoBean, and one asks whether this record already has a review. The answer to the
- * second sets isPingjia and the button's look. onClick then either checks and posts the review
- * through evaluate or opens MyPingJiaActivity, depending on that flag.
+ * Const.userInfoBean, and one asks whether this record already has a review. Until that answer
+ * arrives the button stays disabled; the answer sets reviewState and the button's look, and a
+ * failed check turns the button into a retry. onClick then either checks and posts the review
+ * through evaluate or opens MyPingJiaActivity, depending on that state, and ignores taps while
+ * a check or a post is in flight.
  */
 package com.example.luyuntong.activity;
 
@@ -60,10 +62,24 @@
     private AllRecordBean.DataBean dataBean;
     private String content;
     /**
-     * Stays false until the review-status reply arrives, so a tap before then follows the submit
-     * path.
-     */
-    private boolean isPingjia = false;
+     * The review-status reply has not arrived yet; the button is disabled so a tap cannot take a
+     * path that the record's real status may rule out.
+     */
+    private static final int STATE_CHECKING = 0;
+    /** The record has no review yet; a tap validates the text and posts it. */
+    private static final int STATE_UNREVIEWED = 1;
+    /** The record is already reviewed; a tap opens the review list. */
+    private static final int STATE_REVIEWED = 2;
+    /** The review-status request failed; a tap asks again. */
+    private static final int STATE_CHECK_FAILED = 3;
+    /** A review is being posted; taps are ignored until the reply comes back. */
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Where the screen stands for this record. It starts at STATE_CHECKING and only the
+     * review-status reply moves it to STATE_UNREVIEWED or STATE_REVIEWED.
+     */
+    private int reviewState = STATE_CHECKING;
 
     @Override
     protected void initData() {
@@ -111,6 +127,8 @@
     }
 
     private void whetherOrNotRemainToBeEvaluated() {
+        // The button stays disabled until the reply settles which path a tap takes.
+        applyState(STATE_CHECKING);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.whetherOrNotRemainToBeEvaluated);
         builder.addParam("userid", Const.loginBean.getData().getUserid());
@@ -123,25 +141,19 @@
                 // blue background. Any other value means the record is reviewed, and the button
                 // reads "view review".
                 String data = JSONUtils.getNoteJson(responseBody, "data");
-                if (StringUtils.isEmpty(data)) {
-                    nextBut.setBackground(getDrawable(R.drawable.r30dp_blue_bg));
-                    nextBut.setText("评价");
-                    isPingjia = false;
-                } else {
-                    nextBut.setBackground(getDrawable(R.drawable.r30dp_day_bg));
-                    nextBut.setText("查看评价");
-                    isPingjia = true;
-                }
+                applyState(StringUtils.isEmpty(data) ? STATE_UNREVIEWED : STATE_REVIEWED);
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                applyState(STATE_CHECK_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
+                applyState(STATE_CHECK_FAILED);
             }
         }
         );
@@ -152,6 +164,8 @@
      * as StartView reports it, with no check here.
      */
     private void evaluate() {
+        // Holding the button here keeps a second tap from posting the same review twice.
+        applyState(STATE_SUBMITTING);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.evaluate);
         builder.addParam("userid", Const.loginBean.getData().getUserid());
@@ -169,9 +183,11 @@
                 finish();
             }
 
+            // A rejected or failed post gives the button back so the same text can be sent again.
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                applyState(STATE_UNREVIEWED);
             }
 
             // Unlike the other two requests in this class, a transport failure here also tells the
@@ -180,6 +196,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
                 toast("网络异常，请重试");
+                applyState(STATE_UNREVIEWED);
             }
         }
         );
@@ -194,20 +211,79 @@
                 break;
             }
             case R.id.next_but: {
-                // The text is read on every tap, but only the unreviewed path uses it; empty text
-                // stops before any request is made.
-                content = pingjiaEd.getText().toString();
-                if (!isPingjia) {
-                    if (StringUtils.isEmpty(content)) {
-                        toast("请输入内容");
-                        return;
-                    }
-                    evaluate();
-                } else {
-                    // Already reviewed: the typed text is ignored and the review list opens
-                    // without closing this screen.
-                    startActivity(new Intent(mContext, MyPingJiaActivity.class));
+                // The text is read only on the unreviewed path; empty text stops before any
+                // request is made.
+                switch (reviewState) {
+                    case STATE_UNREVIEWED: {
+                        content = pingjiaEd.getText().toString();
+                        if (StringUtils.isEmpty(content)) {
+                            toast("请输入内容");
+                            return;
+                        }
+                        evaluate();
+                        break;
+                    }
+                    case STATE_REVIEWED: {
+                        // Already reviewed: the review list opens without closing this screen.
+                        startActivity(new Intent(mContext, MyPingJiaActivity.class));
+                        break;
+                    }
+                    case STATE_CHECK_FAILED: {
+                        // The status could not be loaded, so a tap asks again instead of guessing.
+                        whetherOrNotRemainToBeEvaluated();
+                        break;
+                    }
+                    default: {
+                        // A check or a post is still in flight; the tap is ignored.
+                        break;
+                    }
                 }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and makes the button and the text box match it. The
+     * button is only enabled when a tap has something to do, and the text box is locked once the
+     * record is known to be reviewed, since its text would be ignored, and while a post is sent.
+     */
+    private void applyState(int state) {
+        reviewState = state;
+        switch (state) {
+            case STATE_UNREVIEWED: {
+                nextBut.setBackground(getDrawable(R.drawable.r30dp_blue_bg));
+                nextBut.setText("评价");
+                nextBut.setEnabled(true);
+                pingjiaEd.setEnabled(true);
+                break;
+            }
+            case STATE_REVIEWED: {
+                nextBut.setBackground(getDrawable(R.drawable.r30dp_day_bg));
+                nextBut.setText("查看评价");
+                nextBut.setEnabled(true);
+                pingjiaEd.setEnabled(false);
+                break;
+            }
+            case STATE_CHECK_FAILED: {
+                nextBut.setBackground(getDrawable(R.drawable.r30dp_blue_bg));
+                nextBut.setText("重新加载");
+                nextBut.setEnabled(true);
+                pingjiaEd.setEnabled(true);
+                break;
+            }
+            case STATE_SUBMITTING: {
+                nextBut.setBackground(getDrawable(R.drawable.r30dp_day_bg));
+                nextBut.setText("提交中...");
+                nextBut.setEnabled(false);
+                pingjiaEd.setEnabled(false);
+                break;
+            }
+            default: {
+                nextBut.setBackground(getDrawable(R.drawable.r30dp_day_bg));
+                nextBut.setText("加载中...");
+                nextBut.setEnabled(false);
+                pingjiaEd.setEnabled(true);
                 break;
             }
         }
